The nested classes of the price-ask reply bean (the data object, the car model, promotions, demands and options) are declared as non-static inner classes. Gson cannot call a no-argument constructor for them and has to fall back to allocating instances with no outer object. That makes parsing of this reply depend on that fallback. It also means a Demand or Option cannot be built on its own in a test. The header comment even claims each instance is tied to an outer instance, which is not true of parsed objects. The nested types should be standalone value classes, and their qualified names and JSON shape should stay unchanged.

The bean models the reply of the price-ask screen. The outer class extends BaseJsonBean and holds a single data field of type QuotedPriceDataBean. That type in turn holds a Model, lists of Promotion and Demand, and each Demand holds a list of Option. Every one of these nested types is written as public class inside CarModelQuotedPriceBean with no static modifier, so each is an inner class. The file's header comment says so openly and concludes that each instance is tied to an outer instance.

The reply is read through a GsonRequest typed on CarModelQuotedPriceBean.class, which is probably a thin wrapper around Gson. Gson builds each object it parses by first looking for a no-argument constructor. An inner class has no such constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. So for QuotedPriceDataBean, Model, Promotion, Demand and Option, Gson can only fall back to its unsafe allocator, which creates the object without running any constructor and leaves the synthetic outer reference null. Gson's own guidance is that pure inner classes cannot be deserialized automatically, and that nested classes meant for parsing should be static.

This is the bug I want gone. Parsing the whole screen currently depends on a fallback path and not on a normal constructor. If that path is unavailable, or if Gson is ever configured to exclude inner classes, every nested object of this reply stops being built. The header comment also promises something false. Objects that come out of the parser are not tied to any outer instance, because the hidden reference is simply null. A comment that describes the opposite of what happens at runtime is a trap for the next reader.

There is a second, smaller cost. None of the nested classes reads anything from the outer bean. QuotedPriceDataBean only refers to the sibling types Model, Promotion and Demand, plus QuotedPriceHistoryDetailBean from elsewhere in the package. Demand only refers to Option. So the inner-class form buys nothing, yet it forces anyone who wants a Demand outside the parser to write new CarModelQuotedPriceBean().new Demand(). The demands are passed around on their own: the activity pulls them out of the data object, the adapter receives them through a map, and the spinner adapter keeps one Demand as its state. A unit test for that code needs a Demand, and today it can only get one by first making an unrelated outer bean.

Take a concrete reply, {"data":{"model":{"name":"A","price":12.5},"demand":[{"select_list":[{"key":1,"value":"x"}],"selected":1}]}}. With the present lines, Gson builds the outer bean normally but builds QuotedPriceDataBean, Model, Demand and Option through the unsafe allocator. The resulting Demand has getSelected() equal to 1 and one Option whose getKey() is 1, and each of those objects carries a null outer reference. With static nested classes, the same JSON gives the same values: price 12.5, selected 1, key 1, value "x". Now every object comes from its implicit no-argument constructor, and there is no hidden reference at all.

For the test case, new CarModelQuotedPriceBean.Demand() currently does not compile, because an enclosing instance is required. Once Demand is static, that expression compiles, and a test can call setSelected(2) and read 2 back without any outer bean in play.

The fix is to mark all five nested classes static and rewrite the comments that describe them. Declaring a class static does not change its simple name or its qualified name, so every reference of the form CarModelQuotedPriceBean.QuotedPriceDataBean, CarModelQuotedPriceBean.Demand or CarModelQuotedPriceBean.Promotion in the activity, the adapter and the spinner adapter keeps compiling and keeps meaning the same type. The casts on map values and on view tags also keep working, since the runtime type of the objects is the same class.

I considered leaving the classes as they are and registering an InstanceCreator for each nested type. That would mean changing the request wrapper or every place that builds the Gson instance, just to work around a modifier that is wrong in this one file. It would also leave the classes awkward to construct by hand. I also considered moving each nested type into its own top-level file. That would break the qualified names the callers use. Making them static fixes the cause where it lives and keeps every name.

The JSON shape is not affected. Gson skips synthetic fields, so the hidden outer reference of an inner class was never read or written as a property. The field names model, on_sale, city_open, can_ask, limit_time, select_list, selected, key, value and the rest stay exactly as they are, and the server reply is read the same way. No getter changes, and setSelected on Demand stays the only mutator.

Visibility does not change either. Each nested class stays public, and the private fields stay private with the same public getters. Because none of the classes reads an outer field or method, removing the implicit outer reference cannot break any body in the file. Within the nested classes, the references to sibling types such as Model inside QuotedPriceDataBean and Option inside Demand resolve the same way for static nested classes as for inner ones.

One case to keep in mind is code elsewhere that builds one of these objects with the outer.new Demand() syntax. That syntax is not legal for a static nested class. Nothing in the known uses does this, and the classes only expose getters plus one setter, so they are almost certainly only ever built by the parser. It is still worth a quick search of the project for ".new " before settling. Serializable handling is unaffected, since none of these classes implements it today.

The comments need care because several of them now describe the classes. The header comment's last sentence has to change from an outer-instance claim to the fact that each nested class stands alone. I also want the Javadoc on QuotedPriceDataBean, Model, Promotion, Demand and Option to say briefly why they are static. Otherwise a later cleanup could drop the modifier again and quietly put parsing back on the fallback path. The note on setSelected stays as written. It is still the only setter, and it still lets the chosen option change locally after the reply is read.

A test should pin down two things. First, a plain Gson instance parsing a sample reply like the one above must produce a data object whose model price is 12.5 and whose first demand's first option has key 1 and value "x". Second, each nested type must be constructible directly, for example new CarModelQuotedPriceBean.Demand() followed by setSelected(2) and getSelected() returning 2, and new CarModelQuotedPriceBean.Option() returning key 0 and a null value. A reflective check that Modifier.isStatic holds for each nested class would also stop the modifier from being lost again.

@@ -2,8 +2,9 @@
  * Models the reply of the price-ask screen: BaseJsonBean's result and error fields plus one data
  * object. That object carries the car model with a double price, flags for sale and city
  * availability, the wait before a new round, promotion links, the ask demands with their options,
- * and the latest round with a history count. Every nested class is a non-static inner class, so
- * each instance is tied to an outer instance.
+ * and the latest round with a history count. Every nested class is a static nested class, so it
+ * holds no reference to an outer instance and can be built on its own, by Gson through its
+ * no-argument constructor or by hand in a test.
  */
 package cn.com.telvotix.beans;
 
@@ -26,8 +27,11 @@
     /**
      * city_open: the city takes price rounds; can_ask: a new round may start now, else after
      * limit_time seconds. last_ask is the latest round (null before the first one).
-     */
-    public class QuotedPriceDataBean {
+     * <p>
+     * Static, like every nested class here, so Gson can build it through its implicit
+     * no-argument constructor instead of allocating it without an outer instance.
+     */
+    public static class QuotedPriceDataBean {
 
         private Model model;
         private boolean on_sale;
@@ -100,7 +104,10 @@
         }
     }
 
-    public class Model {
+    /**
+     * The car model of the ask. Static so it can be parsed and built without an outer bean.
+     */
+    public static class Model {
 
         private String name;
         private String series_name;
@@ -123,7 +130,11 @@
         }
     }
 
-    public class Promotion {
+    /**
+     * A promotion link shown on the ask screen. Static so it can be parsed and built without an
+     * outer bean.
+     */
+    public static class Promotion {
 
         private String title;
         private String url;
@@ -138,9 +149,10 @@
     }
 
     /**
-     * One demand of an ask (buy way, buy time or colour) and the option chosen.
-     */
-    public class Demand {
+     * One demand of an ask (buy way, buy time or colour) and the option chosen. Static, so a
+     * Demand handed to an adapter or built in a test needs no outer bean.
+     */
+    public static class Demand {
 
         /**
          * The options offered for this demand, each an int key with a text value.
@@ -165,7 +177,10 @@
         }
     }
 
-    public class Option {
+    /**
+     * One option of a demand. Static so it can be parsed and built without an outer bean.
+     */
+    public static class Option {
 
         /**
          * The int id of the option; value holds its text.
